Landing on the parking tile always takes 100 from the current player and adds 100 to the parking pot, whatever that player holds. A player with 60 ends up at -40, and a player already below zero sinks further. Meanwhile the pot grows by money that never existed, so the next player who collects it is paid more than was ever put in. The fee should never take more than the player actually has. The pot should grow only by what was really taken, and anyone who can afford the full fee should be charged as today.

Today `parkingChargeLogic` does two separate things with the literal 100. It adds 100 to the static `parkingCharge` and shows the new total in `parkingAmt`. Then it sets the current player's money to `getPlayerMoney() - 100` and refreshes their label. Nothing compares the fee with the balance. The comment beside the deduction says the money in play stays the same, but that only holds while the player can pay. When they cannot, the deduction pushes them negative and the pot still gains the full 100.

The pot's gain is the real harm. `collectParkingCharge` pays out the whole `parkingCharge` to whoever lands there. Any 100 credited to the pot without being backed by a player's money becomes money created out of nothing. The game probably deals with bankruptcy somewhere else, but this tile should not be adding to the deficit that causes it.

My fix reads the player's balance once. I set the fee to the lesser of the normal fee and that balance, with a balance of zero or below counting as zero. That same amount is added to the pot and taken from the player. Computing it once and using it in both places keeps the pot and the player's loss equal by construction, which is what the existing comment promises. I also give the 100 a name, so the normal fee is stated once instead of being scattered as a bare number.

I considered skipping the charge entirely when the player cannot cover all 100. That would let a player with 60 park for free, and it is less fair than taking what they have. I also considered letting the balance go negative but capping only the pot's increase. That would break the equality between what leaves the player and what enters the pot. The capped fee avoids both problems.

The update that sets a player's money and then rewrites their label with the new amount appears in both methods, each written out in full. I am moving it into one small private helper that works on `Players.playerTurnCount`. `parkingChargeLogic` then passes the already-computed `playerMoney - fee`. `collectParkingCharge` passes the balance plus `parkingCharge`, so its payout and label text stay exactly as before. The helper is private, so no caller is affected. Callers reach these methods through `Pawn` and `Wheel`, with unchanged signatures.

Two comments need correcting. The display comment's "$300" example is still right, but only when the player can pay the full fee, so I say so. In `collectParkingCharge`, the comment says the next call "starts counting again from 100". That is no longer guaranteed, because the first charge after a reset may be smaller, so it should say counting restarts from zero.

Some worked values. A player holding 60 lands on the tile with a pot of 200. Today the pot becomes 300, the label shows "$300" and the player ends at -40. After the fix the fee is 60, the pot becomes 260, the label shows "$260" and the player ends at 0. A player at -50 today drops to -150 while the pot gains 100. After the fix the fee is 0, the pot and the displayed total stay where they were, and the balance stays -50. A player holding 500 is unaffected: the fee is 100, the pot rises by 100 and they end at 400, just as now.

One edge case remains. If the pot is 0 and a broke player lands, the flag is still redrawn showing "$0". That is harmless and matches how the method already rebuilds the display on every call, so I leave it. Saving and loading still store the plain `parkingCharge` integer, so the saved format does not change. The existing special-tile test, which expects the pot to rise by 100, still passes with a player who has enough money. New cases should fix the player-with-60 result (pot +60, balance 0) and the negative-balance result (pot unchanged, balance unchanged). A further case should check that collecting afterwards pays exactly the accumulated pot.

@@ -24,6 +24,9 @@
 	public static Label parkingAmt;
 
 	public static int parkingCharge = 0;
+	// The normal fee for landing on the parking tile; a player who holds less pays only what they
+	// have.
+	public static final int PARKING_FEE = 100;
 	public static ArrayList<Integer> samePosPlayers;
     public static Label.LabelStyle labelStyle;
 
@@ -50,17 +53,17 @@
 		PlayScreen.parkingAmtGroup.addActor(parkingAmt);
 
 		/*****************/
-		parkingCharge = parkingCharge + 100;
+		// A player cannot pay more than they hold, so the fee is capped at their balance and a
+		// balance that is already zero or below pays nothing instead of going further negative.
+		int playerMoney = Players.playersArrayList.get(Players.playerTurnCount).getPlayerMoney();
+		int fee = Math.min(PARKING_FEE, Math.max(playerMoney, 0));
+		parkingCharge = parkingCharge + fee;
 		// The text shows the pot after the increase, e.g. a pot of 200 becomes 300 and shows
-		// "$300".
+		// "$300" when the player can pay the full fee.
 		parkingAmt.setText("$" + parkingCharge);
-		// The player loses the same 100 that was added to the pot, so the money in play stays the
+		// The player loses exactly what was added to the pot, so the money in play stays the
 		// same.
-		Players.playersArrayList.get(Players.playerTurnCount)
-				.setPlayerMoney(Players.playersArrayList.get(Players.playerTurnCount)
-						.getPlayerMoney() - 100);
-		Players.playersArrayList.get(Players.playerTurnCount).getPlayerLabel()
-				.setText("" + Players.playersArrayList.get(Players.playerTurnCount).getPlayerMoney());
+		setCurrentPlayerMoney(playerMoney - fee);
 
 		Pawn.moreThanOnePlayersPresentOnSameCity(39);
 		Pawn.conditionWhenDicesHaveSameNumber(initialXY, dicesNum);
@@ -70,23 +73,21 @@
 		// Removes the flag and amount display, since the pot is about to be emptied.
 		PlayScreen.parkingAmtGroup.clear();
         samePosPlayers = new ArrayList<Integer>();
-		Players.playersArrayList
-				.get(Players.playerTurnCount)
-				.setPlayerMoney(
-						Players.playersArrayList.get(Players.playerTurnCount)
-								.getPlayerMoney() + parkingCharge);
-		Players.playersArrayList
-				.get(Players.playerTurnCount)
-				.getPlayerLabel()
-				.setText(""
-						+ Players.playersArrayList.get(Players.playerTurnCount)
-								.getPlayerMoney());
+		setCurrentPlayerMoney(Players.playersArrayList.get(Players.playerTurnCount)
+				.getPlayerMoney() + parkingCharge);
 
 		// Reset only after the payout, so a pot of 300 pays 300 and the next parkingChargeLogic
-		// call starts counting again from 100.
+		// call starts counting again from zero.
 		parkingCharge = 0;
 		Pawn.moreThanOnePlayersPresentOnSameCity(20);
 		Pawn.conditionWhenDicesHaveSameNumber(initialXY, dicesNum);
 	}
 
+	// Sets the current player's money and shows the new amount on their label.
+	private static void setCurrentPlayerMoney(int money) {
+		Players.playersArrayList.get(Players.playerTurnCount).setPlayerMoney(money);
+		Players.playersArrayList.get(Players.playerTurnCount).getPlayerLabel()
+				.setText("" + Players.playersArrayList.get(Players.playerTurnCount).getPlayerMoney());
+	}
+
 }
